A deferred payload dispatch always passes false as the first of the two boolean arguments that go to EventListener.dispatch, and the code creating the task has no say in it. Anyone who needs true there cannot use DispatchTask and has to repeat the prepare, dispatch and afterDispatch sequence by hand. Let the creator of a payload task choose that value, and make it readable on the task like the other carried arguments. Existing construction calls must keep compiling and keep sending false. Property tasks should behave as they do now and simply report false for it.

When a payload task runs, it calls prepare on the listener, then the static EventListener.dispatch with the listener, the payload, this.time, a literal false and this.flag, and finally afterDispatch. Of the two booleans that dispatch receives, only the last comes from the creator of the task. The comment above the call says as much: dispatch gets a fixed false ahead of flag. The cause is simply that the constructor takes one boolean and the class has one boolean field, so there is nowhere to carry a second choice from creation to run.

That is an odd gap for a class whose whole purpose is to hold the arguments of a call until later. What the first boolean means inside dispatch is something I still have to check there, so I avoid giving it a name that claims a meaning. I call it leadingFlag, which describes its position relative to flag, and its comment says only where it goes. If dispatch turns out to have a good name for that parameter, it can be adopted before anyone depends on mine.

I add a second payload constructor that takes both booleans, and let the five-argument one delegate to it with false. Changing the existing signature would break whoever builds these tasks today, and delegation keeps the default in one obvious place. The two constructors differ in argument count, so an existing call cannot become ambiguous, even one that passes null for a payload. I place leadingFlag before flag in the parameter list because that is the order dispatch takes them in.

The other route the class suggests is a new kind value, with its own branch in run that passes true. That would copy the whole prepare, dispatch and afterDispatch sequence just to vary one argument, and any later correction to the sequence would have to be made twice. The replayed call is the same call with a different value, so it belongs under kind 0 with the value carried in a field.

Take a task built with a listener, payload p, time 500, flag true and next payload n. At present it runs dispatch with p, 500, false, true, and afterwards it still does, because the short constructor supplies false. Now take a caller that wants true first and false second at the same time of 500. Today the nearest it can get is flag false, which yields 500, false, false. With the longer constructor, given true and then false, dispatch receives 500, true, false. In both cases prepare still comes first and afterDispatch still comes last with n.

The field is final, so the property constructor has to assign it too or the class does not compile. False is the natural value there, since that kind replays no dispatch and never reads it. I make the field public final to match its neighbours, which means a reader of a property task sees false, and a short comment at the assignment explains that the value is unused.

Two comments stop being accurate. The class comment says that kind records which constructor built the task, which no longer holds once two constructors produce kind 0, so it should say which call is replayed instead. The pairing rule between kind and the generic fields stays, because both payload constructors store the same types. The comment in run about a fixed false has to describe the carried value. The main risk left is a caller swapping two adjacent booleans, so the new constructor's comment states their order explicitly.

A test should use a payload task with leadingFlag and flag set to different values, in both combinations, because equal values would hide a swap. It should also confirm that the five-argument form still leads with false for either value of flag, and that a property task built with async true reports leadingFlag as false. Observing the static dispatch call probably needs a listener whose behaviour reveals its arguments; failing that, checking the fields covers the constructors but not run.

@@ -1,23 +1,39 @@
 /*
  * Runnable that carries the arguments of one deferred call and replays it when run. kind records
- * which constructor built it, and the generic fields target, first and second are cast back to the
- * types that constructor stored, so kind and field contents must stay paired.
+ * which call is replayed: 0 for a payload dispatch, 1 for a conditional property. The generic
+ * fields target, first and second are cast back to the types that the constructors for that kind
+ * store, so kind and field contents must stay paired.
  */
 package app.measurement;
 
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final boolean flag;
+    /**
+     * Kind 0 only: the boolean that dispatch receives immediately ahead of flag. Always false for
+     * kind 1.
+     */
+    public final boolean leadingFlag;
     public final InitializableComponent2 target;
     public final long time;
     public final Object second;
     public final Object first;
 
     /**
-     * Kind 0: first is the payload to dispatch, and second is passed only to afterDispatch.
+     * Kind 0 with leadingFlag set to false.
      */
     public DispatchTask(EventListener listener, EventPayload payload, long time, boolean flag, EventPayload nextPayload) {
+        this(listener, payload, time, false, flag, nextPayload);
+    }
+
+    /**
+     * Kind 0: first is the payload to dispatch, and second is passed only to afterDispatch.
+     * leadingFlag and flag are both handed to dispatch, in the same order as they are taken here,
+     * so take care not to swap them.
+     */
+    public DispatchTask(EventListener listener, EventPayload payload, long time, boolean leadingFlag, boolean flag, EventPayload nextPayload) {
         this.kind = 0;
+        this.leadingFlag = leadingFlag;
         this.first = payload;
         this.time = time;
         this.flag = flag;
@@ -32,12 +48,13 @@
                 EventListener serviceBus = (EventListener) this.target;
                 EventPayload eventPayload = (EventPayload) this.first;
                 // prepare runs on the payload before dispatch, and afterDispatch runs last with
-                // the same listener and payload plus the second payload. dispatch gets a fixed
-                // false ahead of flag.
+                // the same listener and payload plus the second payload. dispatch gets
+                // leadingFlag ahead of flag; it is false unless the creator of the task chose
+                // otherwise.
                 serviceBus.prepare(eventPayload);
                 EventListener recorder = (EventListener) this.target;
                 EventPayload message = (EventPayload) this.first;
-                EventListener.dispatch(recorder, message, this.time, false, this.flag);
+                EventListener.dispatch(recorder, message, this.time, this.leadingFlag, this.flag);
                 EventPayload reasonText = (EventPayload) this.second;
                 EventListener.afterDispatch(serviceBus, eventPayload, reasonText);
                 return;
@@ -63,6 +80,8 @@
         this.second = conditionalUserProperty2;
         this.time = timeoutMs;
         this.flag = async;
+        // Kind 1 replays no dispatch, so this value is never read by run.
+        this.leadingFlag = false;
         this.target = store;
     }
 }
